The editor's picture can be dragged or pinched right out of the view. One-finger pans and two-finger drags move the image with no limit, so the user can push it off screen or leave it stuck in a corner after zooming out. Also, any change to the view's size, such as a panel showing or hiding, refits the picture and throws away the user's zoom and position. The image should always stay sensibly in view: no empty margin where it could cover the view, centred when it is smaller than the view, and a resize should keep the current zoom and focus.

Today the single `imageMatrix` is the whole record of where the picture sits. `resetZoom` sets it to the fitted scale and a centring translation. The touch handler then post-multiplies onto it freely. A one-finger move with pan on does `postTranslate(event.getX() - lastX, event.getY() - lastY)` and nothing else. A pinch translates by the midpoint's movement and scales about the new midpoint. The zoom is clamped between `fitScale` and `fitScale * MAX_ZOOM`, but the translation is never bounded. A long drag can therefore carry the picture entirely outside the view, and the only ways back are another drag, a resize, a picture of another size, or an explicit `resetZoom` from the activity.

Pinching has a quieter version of the same fault. Take a 2000 by 1000 drawable in a 1080 by 1920 view. It is fitted at 0.54 and shifted down by 690. Pinch out by a factor of 2 with the midpoint at the view's top-left corner, and the scale about (0, 0) doubles the translation too. The zoom becomes 1.08, the image is 2160 by 1080, and its top sits at 1380. The bottom 540 pixels of the picture now hang below the view while 1380 pixels of empty space sit above it. Pinching back in to `fitScale` about an off-centre midpoint leaves the fitted picture off-centre in the same way. The zoom clamp alone cannot fix any of this, because it only looks at the scale.

The remedy I want is a correction step that runs after every change to the matrix and touches only the translation. It maps the drawable's bounds through `imageMatrix` into a `RectF` and treats each axis on its own. If the displayed span is no longer than the view on that axis, the image is centred there. If it is longer, the start edge may not come past 0 and the end edge may not come short of the view size. The image then moves by the smallest shift that satisfies this. I keep the per-axis rule in a small static helper. It works on three floats, so it is easy to reason about and to test apart from any view.

Clamping after the fact is better than limiting the deltas before applying them, because both gestures share the same check. The pinch applies a translation and a scale about a point, and working out in advance how much of that may be applied would mean repeating the matrix arithmetic. Letting the matrix move and then pulling it back gives the same result for a pan. It also gives the right result for a pinch, whose final bounds are what matter. The correction deliberately does not call `setImageMatrix` itself. Each caller already ends with that call, and a single set per event avoids a redundant invalidation.

Running the example again with the correction: after that pinch the image spans 0 to 2160 horizontally and 1380 to 2460 vertically. Horizontally it is longer than the 1080-pixel view, the start is not past 0 and the end is not short of 1080, so the shift is 0. Vertically 1080 fits within 1920, so the image is centred: (1920 - 1080) / 2 - 1380 = -960, which puts its top at 420. For a pan from the centred 1.08 zoom, the image spans -540 to 1620 horizontally. Dragging right by 600 moves the left edge to 60 today and leaves a 60-pixel gap. With the correction the shift is -60 and the edge stops at 0, while the vertical position stays centred at 420 however the finger moves up or down.

`resetZoom` can use the same step. After `setScale(fitScale, fitScale)` the image lies at the origin and is no larger than the view on either axis. Centring on both axes therefore gives exactly the old translation of (getWidth() - w * fitScale) / 2 and (getHeight() - h * fitScale) / 2. For the example the horizontal span is 1080 in a 1080 view, so the shift is 0, and vertically it is (1920 - 540) / 2 = 690, matching the existing comment. I reword that comment so it says the shift now comes from the correction step. I also move the fit computation into a small static function, because the resize path needs the same formula for a new view size.

The resize behaviour is the second half of keeping the picture in place. `onSizeChanged` currently calls `resetZoom` unconditionally, so any relayout that changes the view's size, such as a toolbar or panel appearing, drops the user back to the fitted view in the middle of an edit. The first real size still has to fit the picture, so when the old size is zero, or nothing matching the current drawable has been fitted, I keep calling `resetZoom`. Otherwise I take the image point at the middle of the old view, (oldw / 2 - tx) / zoom and (oldh / 2 - ty) / zoom. I keep the zoom's ratio to the fit, compute the new `fitScale`, and place that image point at the middle of the new view. The correction step then tidies the edges.

For example, suppose the view shrinks from 1080 by 1920 to 1080 by 1200 while the user is at zoom 1.08 centred on image point (1000, 500). The new fit is min(0.54, 1.2) = 0.54, the same as before, so the zoom stays 1.08. The translation becomes 540 - 1080 = -540 horizontally and 600 - 540 = 60 vertically. Since 1080 fits within 1200, centring leaves it at 60. Today the same resize would refit to 0.54 and lose the user's place entirely.

A few edge cases need care. The ratio `zoom / fitScale` is clamped into 1 to `MAX_ZOOM`, so the restored zoom obeys the same bounds as a pinch even if float rounding nudges it. The check on `fittedWidth` and the drawable's intrinsic size stops a stale matrix from being carried over to a picture it was never fitted for. A zero new size falls into `resetZoom`, which returns early just as it does now. The correction step returns without change when there is no drawable, the view has no size, or the drawable reports no intrinsic size. That last case matters because a drawable without a size would otherwise map to a meaningless rectangle.

Float rounding at the fitted scale is harmless. If 2000 * 0.54 comes out a hair above 1080, the span counts as longer than the view. Its start is then at 0 and not past it, and its end is not short of the view, so the shift is 0. If it comes out a hair below, the image is centred by a fraction of a pixel. Either way the fitted picture does not move visibly.

The pinch comment currently promises that the point under the fingers stays under them. With the bounds in place that holds only while the image is clear of the edges. When the correction pulls it back, the picture slides a little under the fingers. I rewrite the comment to say so, and I leave `lastX` and `lastY` at the raw midpoint so the next move's delta is still measured from where the fingers really are. The pan branch gets the same treatment: its stored point follows the finger, and the image simply stops at the edge.

Callers keep working unchanged. The activity converts touches to image coordinates through `getTransForm` and `getCurrentZoom`, and both still read the one matrix, which is now always in bounds. It feeds the same events to a drawing view and a blur view. Since both probably show bitmaps of the same size in views of the same size, the correction should move them identically, and they stay in step. `resetZoom` still fits and centres exactly as before. The loupe computes its own shader matrix from the image point and the zoom, so it is not affected.

Two comments become incomplete rather than false: the file's header note and the class documentation. I extend the class documentation with the new guarantee that no uncovered gap is left and that a smaller image stays centred. I extend the header note to mention the bounding of the translation and the resize behaviour, and rewrap it without changing anything it says about the loupe. The one new import is `RectF`, for the reusable rectangle that the correction maps through the matrix. I keep it as a field so each move event does not allocate.

A test should pin down the per-axis helper directly. A span shorter than the view is centred whatever its start. A longer span with a gap at the start is pulled back to 0. A longer span with a gap at the end is pushed out to the view size. A longer span covering the view is left alone. On a view, it should check that the pinch example above ends with the top at 420 and the left at 0, that a 600-pixel pan from the centred 1.08 zoom stops with the left edge at 0, and that a resize from 1920 to 1200 in height keeps zoom 1.08 with the translation at (-540, 60).

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix as the single record of the image's placement. resetZoom fits and centres the
  * drawable, and onTouchEvent post-multiplies pans and pinch zooms onto the matrix before each
- * setImageMatrix, clamping zoom between fitScale and MAX_ZOOM times it. The loupe state (bitmap,
- * radius and ShaderView) is set through setters. updateMagnifier draws it with a BitmapShader
- * whose matrix maps a chosen image point to the loupe centre.
+ * setImageMatrix, clamping zoom between fitScale and MAX_ZOOM times it; keepInView then bounds
+ * the translation so the image stays in view, and a resize keeps the zoom relative to the fit.
+ * The loupe state (bitmap, radius and ShaderView) is set through setters. updateMagnifier draws
+ * it with a BitmapShader whose matrix maps a chosen image point to the loupe centre.
  */
 package com.zenlavo.auto.removebg.edit;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,7 +24,9 @@
 
 /**
  * Shows the work bitmap fitted into the view. With pan on, one finger drags it; two fingers pinch
- * zoom and drag it whether pan is on or not. The image matrix maps image pixels to view pixels:
+ * zoom and drag it whether pan is on or not. Neither can leave an empty gap at an edge of the view
+ * that the image could cover, and along an axis where the image is smaller than the view it stays
+ * centred. The image matrix maps image pixels to view pixels:
  * a view point p is image point (p - getTransForm()) / getCurrentZoom().
  */
 public class TouchImageView extends AppCompatImageView {
@@ -51,6 +55,8 @@
     /** The brush diameter in view pixels. */
     public float radius;
     public int offset;
+    /** Reused by keepInView for the image's bounds in view pixels. */
+    public final RectF imageRect = new RectF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +89,11 @@
         }
         int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
         // A 2000 by 1000 drawable in a 1080 by 1920 view gets min(0.54, 1.92) = 0.54, shows as
-        // 1080 by 540, and is shifted down by (1920 - 540) / 2 = 690.
-        fitScale = Math.min((float) getWidth() / w, (float) getHeight() / h);
+        // 1080 by 540, and keepInView centres it, shifting it down by (1920 - 540) / 2 = 690.
+        fitScale = fitScaleFor(w, h, getWidth(), getHeight());
         imageMatrix.setScale(fitScale, fitScale);
-        imageMatrix.postTranslate((getWidth() - w * fitScale) / 2f, (getHeight() - h * fitScale) / 2f);
+        // The fitted image is no larger than the view on either axis, so it is centred on both.
+        keepInView();
         fittedWidth = w;
         fittedHeight = h;
         setImageMatrix(imageMatrix);
@@ -105,10 +112,39 @@
         setImageMatrix(imageMatrix);
     }
 
+    /** The scale at which a w by h image just fits a viewWidth by viewHeight view. */
+    public static float fitScaleFor(int w, int h, int viewWidth, int viewHeight) {
+        return Math.min((float) viewWidth / w, (float) viewHeight / h);
+    }
+
+    /**
+     * The first size fits the image. A later one keeps the zoom's ratio to the fit and moves the
+     * image point that was at the middle of the old view to the middle of the new one, so a
+     * panel showing or hiding does not undo the user's zoom.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetZoom();
+        Drawable drawable = getDrawable();
+        if (drawable == null || oldw == 0 || oldh == 0 || w == 0 || h == 0 || fittedWidth < 0
+                || drawable.getIntrinsicWidth() != fittedWidth
+                || drawable.getIntrinsicHeight() != fittedHeight) {
+            resetZoom();
+            return;
+        }
+        float zoom = getCurrentZoom();
+        PointF trans = getTransForm();
+        // The image point at the middle of the old view.
+        float centerX = (oldw / 2f - trans.x) / zoom;
+        float centerY = (oldh / 2f - trans.y) / zoom;
+        // Twice the old fit becomes twice the new one, kept within the same bounds as a pinch.
+        float relative = Math.max(1f, Math.min(MAX_ZOOM, zoom / fitScale));
+        fitScale = fitScaleFor(fittedWidth, fittedHeight, w, h);
+        float newZoom = fitScale * relative;
+        imageMatrix.setScale(newZoom, newZoom);
+        imageMatrix.postTranslate(w / 2f - centerX * newZoom, h / 2f - centerY * newZoom);
+        keepInView();
+        setImageMatrix(imageMatrix);
     }
 
     @Override
@@ -144,15 +180,22 @@
                     // / 3.
                     float newZoom = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, zoom * factor));
                     // The drag by the midpoint's movement comes first, then the scale about the
-                    // new midpoint, so the point under the fingers stays under them.
+                    // new midpoint, so the point under the fingers stays under them until
+                    // keepInView pulls an edge back; near the edges the image then slides a
+                    // little from under the fingers.
                     imageMatrix.postTranslate(midX - lastX, midY - lastY);
                     imageMatrix.postScale(newZoom / zoom, newZoom / zoom, midX, midY);
+                    keepInView();
+                    // The raw midpoint is kept so the next step is measured from the fingers.
                     lastSpacing = spacing;
                     lastX = midX;
                     lastY = midY;
                     setImageMatrix(imageMatrix);
                 } else if (panEnabled && !pinching) {
+                    // The stored point follows the finger; keepInView stops the image at the
+                    // edges.
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     lastX = event.getX();
                     lastY = event.getY();
                     setImageMatrix(imageMatrix);
@@ -176,6 +219,49 @@
         }
         // Every event is consumed so later events of the gesture keep arriving.
         return true;
+    }
+
+    /**
+     * Moves the image as little as needed to keep it in view: along an axis where it is no larger
+     * than the view it is centred, and where it is larger its edges may not come inside the view.
+     * Only the translation changes; the caller still calls setImageMatrix.
+     */
+    public void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageRect);
+        // At zoom 1.08 a 2000 by 1000 image spans 2160 by 1080; in a 1080 by 1920 view with its
+        // top at 1380 it is moved up by 960 to be centred, and with its left at 60 it is moved
+        // left by 60.
+        float dx = axisShift(imageRect.left, imageRect.right, getWidth());
+        float dy = axisShift(imageRect.top, imageRect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that brings the span from start to end into a view of the given
+     * size: centred if it fits, otherwise covering the view from 0 to size.
+     */
+    public static float axisShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            // A gap before the start edge: pull the edge back to 0.
+            return -start;
+        }
+        if (end < size) {
+            // A gap after the end edge: push the edge out to the view's size.
+            return size - end;
+        }
+        return 0f;
     }
 
     public float spacing(MotionEvent event) {
